Tapping a language or project row repaints more than it needs to. Every tap builds a tint for the row's radio button and applies it, even when the button already has exactly that colour, as it does when someone taps the chosen row again. This work runs on the main thread before the selection is reported, so it should cost as little as possible. Tapping a row whose button already has the right colour should not tint it again. Everything else must stay the same: the button ends up checked in the interactive colour, and the selection is still reported on every tap.

The language and project branches of onClick do the same three things. They check the row's radio button, push a tint onto it through CompoundButtonCompat.setButtonTintList, and then invoke the adapter's onSelected with the chosen item. The middle step is unconditional. Nothing asks whether the button already has the colour that is about to be applied.

That step is also the heaviest of the widget work. Setting a tint list makes the framework go back over the button's drawable and apply the tint to it, and the drawable is then due for a redraw. Setting isChecked to true on a button that is already checked is different, because the platform returns early when the state does not change. So on a repeated tap the check is nearly free and the tint is not.

The repeated case is an ordinary one. A tap on the row that is already chosen goes through it, and so does a tap on a row whose view was tinted earlier and still has that tint. LanguageChangeAdapter and ProjectChangeAdapter each attach a listener to the row's cardLayout, so any tap on the card lands here, chosen or not. All of this happens on the main thread, ahead of onSelected, so whatever it costs delays the response to the selection.

The gain is modest, and I want to be plain about that. One tap does not run a long loop, and I have no measurements to quote. What I can say from the code is that a tint application whose outcome is already on screen achieves nothing, and that the button can be asked cheaply whether that is the situation.

The obvious way to ask is CompoundButtonCompat.getButtonTintList, the counterpart of the setter already in use. It returns the list the button currently has, or null if none was set. Reading from the button is better than keeping a flag in the listener. The row's view may be tinted by other code, probably by the adapter when it binds, and a flag would know nothing about that. The button's own answer stays right whoever set the tint.

Comparing the answer needs some care. ColorStateList does not define value equality, so comparing two lists with == only tells me whether they are the same object. Relying on ColorStateList.valueOf to hand back the same instance for the same colour would tie correctness to an internal detail of the platform. I compare what matters instead: the existing list must not be stateful, and its defaultColor must equal the colour just resolved.

The stateful condition is necessary. Suppose the button has a list from a layout or theme that uses one colour when disabled and ends in the interactive colour by default. Its defaultColor would match, yet it is not the plain list that the present code installs. Today such a list is replaced on a tap, and it must still be replaced. With the isStateful check it counts as different and the setter runs as before.

I considered keeping one prepared ColorStateList and reusing it for every tap. That would save only the valueOf call and would still apply the tint each time, so it misses the expensive part. It could also go stale: the colour is resolved against the adapter's context, or the application context when that is null, and a switch to night mode or a different theme can give another value. I therefore keep the ContextCompat.getColor lookup on every tap. It is a small resource read, and it keeps the decision honest.

Take a first tap on a row whose button has no tint, and say ui_interactive resolves to 0xFF1565C0. Under the present lines the button is checked, a plain list of 0xFF1565C0 is built and applied, and onSelected runs. Under the new lines the button is checked, the colour resolves to the same value, getButtonTintList gives null, null does not count as a match, and the same plain list is applied before onSelected runs. The outcome is identical, at the price of one extra read.

Now tap the same row again with nothing having touched its button in between. Today a list of 0xFF1565C0 is obtained and applied once more over an identical one. In the new form the current list is not stateful and its defaultColor is 0xFF1565C0, so neither valueOf nor setButtonTintList is called, and onSelected still receives the item. If the colour resolves to 0xFF90CAF9 after a theme change while the button still has 0xFF1565C0, the comparison fails and the tint is replaced, as it is today.

It would be tempting to go further and return early when the row is already chosen, skipping onSelected too. I am not doing that. The present code reports each tap, and a screen may well rely on it, for instance to close itself when the user confirms the current choice. Whether a repeated selection matters is the adapter owner's decision, so only the painting becomes conditional.

Both branches use a ProjectChangeViewHolder and tint the same selectedRadioButton with the same colour, so the condition belongs in one shared private function and not in two copies that could drift apart. It takes the button as a CompoundButton, the type the compat setter works with, and the context already chosen by the branch. The fallback to AskApplication.context stays in the branches because the two adapters are different types. The comparison needs nothing from the listener instance, so it sits in a private companion. The constructors and the three argument slots keep their signatures and meaning, and callers have nothing to adapt.

The order of steps stays as it is: check, then tint, then notify. That matters because onSelected may rebind or dismiss the list, and the row should already be in its final state by then. The comments in the two branches need to follow, since the first says the row is always tinted and the second refers to the same steps. The overview at the top should mention the condition too, as that is where a reader looks first.

A test should use a radio button that counts calls to its tint setter. With no tint, one tap should leave it checked, with a plain list of the resolved colour and a count of one; a second tap should leave the count at one while onSelected has been invoked twice. Two further cases are worth pinning: a plain tint of another colour, and a stateful list whose default equals the interactive colour. Both must end up replaced. Running the same cases through the language and the project constructor confirms that the two branches still agree.

@@ -3,7 +3,8 @@
  * constructor fixes caseId and stores its three arguments in firstArg, secondArg and thirdArg, and
  * onClick casts them back for that case. The cases start the add-to-track service and post a
  * TrackEvent, run a snackbar action, mark a language or project row as chosen, open a periodicity
- * dropdown, show all transactions, or forward a curated-analysis filter.
+ * dropdown, show all transactions, or forward a curated-analysis filter. Marking a row tints its
+ * radio button only when the button does not carry the wanted colour yet.
  */
 package ai.cuddle
 
@@ -23,9 +24,11 @@
 import ai.cuddle.models.language.Language
 import ai.cuddle.models.tracks.BulkAddToTrackResponse
 import ai.cuddle.service.AddToTrackService
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import com.google.android.material.snackbar.Snackbar
@@ -88,16 +91,11 @@
                 val holder = thirdArg as ProjectChangeViewHolder
                 val adapter = firstArg as LanguageChangeAdapter
                 val language = secondArg as Language
-                // Checks and tints the row's radio button before notifying the adapter; the colour
-                // is resolved with the adapter's context or, when that is null, the application
-                // context.
-                holder.selectedRadioButton.isChecked = true
-                CompoundButtonCompat.setButtonTintList(
-                    holder.selectedRadioButton,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(adapter.context ?: AskApplication.context, ai.cuddle.sift.R.color.ui_interactive)
-                    )
-                )
+                // Brings the row's radio button into its chosen state before notifying the adapter;
+                // the colour is resolved with the adapter's context or, when that is null, the
+                // application context. The adapter is notified on every click, even when the button
+                // needed no new tint.
+                markRowChosen(holder.selectedRadioButton, adapter.context ?: AskApplication.context)
                 adapter.onSelected.invoke(language)
                 return
             }
@@ -105,14 +103,9 @@
                 val holder = thirdArg as ProjectChangeViewHolder
                 val adapter = firstArg as ProjectChangeAdapter
                 val project = secondArg as Project
-                // Same steps as case 3, for a project row instead of a language row.
-                holder.selectedRadioButton.isChecked = true
-                CompoundButtonCompat.setButtonTintList(
-                    holder.selectedRadioButton,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(adapter.context ?: AskApplication.context, ai.cuddle.sift.R.color.ui_interactive)
-                    )
-                )
+                // Same steps as case 3, for a project row instead of a language row; here too the
+                // adapter is notified on every click.
+                markRowChosen(holder.selectedRadioButton, adapter.context ?: AskApplication.context)
                 adapter.onSelected.invoke(project)
                 return
             }
@@ -157,6 +150,23 @@
         }
     }
 
+    /**
+     * Leaves [button] checked and tinted with the interactive colour, as [context] resolves it.
+     *
+     * Applying a tint list makes the framework rework the button's drawable, so a button that
+     * already carries the colour is not tinted again. The colour itself is resolved on every call,
+     * because it can differ between contexts and change with the theme.
+     */
+    private fun markRowChosen(button: CompoundButton, context: Context) {
+        // Setting the checked state is cheap when it does not change, so it needs no test here.
+        button.isChecked = true
+        val color = ContextCompat.getColor(context, ai.cuddle.sift.R.color.ui_interactive)
+        val currentTint = CompoundButtonCompat.getButtonTintList(button)
+        if (!isPlainTint(currentTint, color)) {
+            CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(color))
+        }
+    }
+
     constructor(activity: AbstractMainActivity, dataTypeDomain: AnswerDomain, source: String) {
         caseId = 1
         firstArg = activity
@@ -212,4 +222,18 @@
         secondArg = callback
         thirdArg = dataList
     }
+
+    private companion object {
+        /**
+         * Tells whether [tint] paints every state in [color], as a list from
+         * ColorStateList.valueOf does.
+         *
+         * ColorStateList has no value equality, so the colours are compared instead of the lists. A
+         * stateful list never matches, even when its default colour is [color], since it may paint
+         * other states differently.
+         */
+        fun isPlainTint(tint: ColorStateList?, color: Int): Boolean {
+            return tint != null && !tint.isStateful && tint.defaultColor == color
+        }
+    }
 }
